The order screen always opens on the recharge tab. A screen that starts it cannot send the user straight to their withdrawal orders. The user has to land on recharge and then swipe or tap over every time, even when they clearly came from a withdrawal flow.

Callers should be able to say which tab to show first when they start the screen. A launch that says nothing, or asks for a tab that does not exist, should still open on recharge as it does today. If the screen is reused for a new launch, the requested tab should be honoured there too.

Today `init` builds the two titles and an empty fragment list. `loadData` adds the recharge fragment and then the withdraw fragment, hands both to `BaseTabFragmentAdapter`, sets the adapter on `mVpContent` and links the tab strip with `setupWithViewPager`. Nothing reads the launching intent, and nothing calls `setCurrentItem`. The pager therefore starts at its default page 0, which is recharge. The screen is started from at least two places, the main screen and the money in/out screen, both with a plain intent. Neither can choose a tab, because the activity has no way to be told.

The page order is already fixed by convention. The comment on `titles` says index 0 is recharge and index 1 is withdraw, and `loadData` fills the lists in that order. Selecting a starting tab is therefore only a matter of picking a pager index. I want that index to have names callers can use, rather than bare 0 and 1 scattered across other activities. So I add public constants for the two tabs and a public key for the intent extra, placed next to the parallel-list comment. I point that comment at the constants, so the index-to-tab mapping is stated in one place.

To keep callers tidy I also add a static factory that takes a context and a tab and returns an intent with the extra already set. The existing `new Intent(..., MyOrderActivity.class)` calls keep working untouched, since they carry no extra. Callers that want withdraw can either use the factory or put the extra themselves. I keep the key public so both routes stay open.

Reading the extra happens in `init`, right after the lists are created, and the result is stored in a field for `loadData` to use. This probably relies on the base activity calling `init` before `loadData`. The field order in this class and the fact that `loadData` already uses `mFragmentList` from `init` make that very likely. The reading goes through a small private helper. It treats a null intent or a missing extra as recharge, and it also falls back to recharge for any value outside `0 .. titles.size() - 1`. I bound the check against `titles.size()` rather than the constant 1, so it stays right if the parallel lists ever grow. An out-of-range value must not reach `setCurrentItem`. ViewPager clamps it anyway, but a stray 5 landing on the last tab would be surprising. Recharge is the documented default, so that is where bad input should go.

In `loadData` the selection runs after `setupWithViewPager`, so both the adapter and the tab strip already exist and the tab indicator follows the pager. I pass `false` for smooth scroll, so the screen simply opens on the right page instead of visibly sliding there. When the requested tab is recharge I skip the call entirely. A default launch then behaves exactly as it does now, with no extra pager work.

I considered putting the selection into `onPageSelected` or the other listener callbacks. They are empty and react to user swipes; they are not a place to decide the starting page. I also considered storing the choice somewhere persistent. That would change behaviour for launches that pass nothing, which is not what anyone asked for.

Rotation and process recreation need a thought. `loadData` runs again, reads the same original extra and selects that tab. After that, the view hierarchy state is restored. ViewPager probably restores its own saved position then, since its adapter is already set, so a user who swiped away from the requested tab should stay where they were. That still has to be checked on a device, but it matches how ViewPager normally restores when an adapter is present.

The other case is a launch that reuses a live instance, which can happen if the activity is declared single-top or single-task, or started with flags to that effect. There `init` and `loadData` do not run again, so the new extra would be ignored. I override `onNewIntent` to call `setIntent` so later reads see the new intent. If the new intent carries the extra and the pager exists, it re-reads the tab through the same helper and selects it. If the new intent has no extra, I leave the current page alone rather than snapping back to recharge. A bare relaunch should not throw away where the user is. The class header comment describes what `init` and `loadData` do, so I update it to mention reading and selecting the starting tab.

For example, take a launch whose intent carries the tab extra with value 1. Today the extra is ignored and the screen shows recharge, page 0. With the change, `init` stores 1 and `loadData` calls `setCurrentItem(1, false)`, so withdraw is shown. A launch with value 5 today also shows page 0. With the change, the helper sees 5 is not below `titles.size()`, which is 2, and returns recharge, so no selection call is made and page 0 is shown. A launch with no extra shows page 0 both before and after.

A test should pin down four things. No extra opens on recharge. The withdraw constant opens on withdraw. A negative value and a value equal to the tab count both fall back to recharge. Delivering a new intent with the withdraw extra to a running instance switches the pager, while a new intent without the extra leaves the current page unchanged. It is also worth asserting that the recharge and withdraw constants match the order in which the fragments are added, because the whole mapping depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows recharge and withdrawal orders as two tabs and, while the screen is alive, posts a type-6
- * CommonRxEvent on the RxBus once a second. init builds the tab titles; loadData creates the two
- * fragments, joins them to the tab strip through BaseTabFragmentAdapter, wires the right-hand icon
- * to the money in/out record screen and starts the one-second scheduler. onDestroy removes the
+ * CommonRxEvent on the RxBus once a second. init builds the tab titles and reads which tab to open
+ * first from the launching intent; loadData creates the two fragments, joins them to the tab strip
+ * through BaseTabFragmentAdapter, selects the requested tab, wires the right-hand icon to the
+ * money in/out record screen and starts the one-second scheduler. onDestroy removes the
  * task and shuts the executor down so the posting stops when the activity goes away.
  */
 package com.garriro.tradingmarket.mvc.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,8 +38,19 @@
     @BindView(R.id.vp_contents)
     ViewPager mVpContent;
     /**
-     * titles and mFragmentList are parallel lists: index 0 is recharge and index 1 is withdraw, so
-     * both must be filled in the same order.
+     * Intent extra naming the tab to open first, either {@link #TAB_RECHARGE} or
+     * {@link #TAB_WITHDRAW}. When it is missing or out of range the recharge tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+    /**
+     * Tab to select once the pager is set up; read from the launching intent in init.
+     */
+    private int mInitialTab = TAB_RECHARGE;
+    /**
+     * titles and mFragmentList are parallel lists: index {@link #TAB_RECHARGE} is recharge and
+     * index {@link #TAB_WITHDRAW} is withdraw, so both must be filled in the same order.
      */
     private List<String> titles;
     private List<Fragment> mFragmentList;
@@ -60,6 +73,7 @@
         titles.add(getString(R.string.myorder_recharge));
         titles.add(getString(R.string.myorder_withdraw));
         mFragmentList = new ArrayList<>();
+        mInitialTab = readInitialTab(getIntent());
     }
 
     @Override
@@ -79,6 +93,10 @@
         // This links the tab strip to the pager so the tabs follow the adapter's pages; it runs
         // after setAdapter so the pages are already there.
         mTabTitle.setupWithViewPager(mVpContent);
+        // Open on the tab the caller asked for; without the extra the pager stays on recharge.
+        if (mInitialTab != TAB_RECHARGE) {
+            mVpContent.setCurrentItem(mInitialTab, false);
+        }
         ClickUtil.sigleClick(mIvRight)
                 .compose(MyOrderActivity.this.<Void>bindToLifecycle())
                 .subscribe(new Action1<Void>() {
@@ -103,6 +121,41 @@
         // happens on a pool thread, so subscribers that update views must switch to the main
         // thread.
         mThreadPoolExecutor.scheduleAtFixedRate(mRunnable, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, falling back to recharge when the extra is missing
+     * or does not name an existing tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_RECHARGE);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mVpContent != null) {
+            mInitialTab = readInitialTab(intent);
+            mVpContent.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
